The login form stores the mobile number and email exactly as they are entered. A number pasted as "081-234 5678" keeps its dash and space, and an email keeps the trailing space that a keyboard suggestion adds, so harmless formatting becomes part of the login data. Screens should be able to opt in, when they create the form update handler, to having separators removed from the mobile number and surrounding whitespace removed from the email. Any other wrong character must stay. The option is off by default, language selection ignores it, and existing two-argument construction, including from Java, keeps working unchanged.

In both text branches of invoke, the argument is cast to String and the result goes straight into viewModel.form.copy, as mobileNumber when switchIndex is 1 and as email in the else branch. Nothing between the cast and the copy looks at the text. Whatever the user types or pastes therefore becomes the field's value, including characters that only format it. The need comes from that direct path: this class is where raw text turns into form state, and it offers no way to ask for anything but the raw text.

Two inputs show the effect. With switchIndex 1 and the argument "081-234 5678", the present code copies the form with mobileNumber set to "081-234 5678", dash and space included. With the option on, the same argument gives "0812345678". With switchIndex 2 and the argument "user@mail " with one trailing space, the present code stores the space as part of the email, while the option gives "user@mail". With the option off, both inputs give exactly what they give today.

I make this a constructor flag, cleanInput, instead of changing the behaviour for everyone. Some screen may rely on getting back the exact text it passed in, for example to keep a text field and its cursor in step with the form. Whether a given screen copes with a value that differs from the typed one still has to be checked before it turns the flag on. Additional switchIndex values would be the other route the code suggests, but the else branch already treats every value other than 0 and 1 as the email, so a new number would change the meaning of an existing one.

The handler is constructed from Java with two arguments, for instance with index 1 for the mobile number and index 2 for the email. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The flag goes last and defaults to false, which keeps those calls compiling with the same result. A Java caller that wants the cleaning passes true as the third argument.

For the mobile number I remove only whitespace and a short set of separators: the ASCII hyphen, three other hyphen and dash characters that turn up in text copied from web pages, the dot and the parentheses. Keeping only digits would be shorter, but it would silently turn "08x1" into "081" and hide a typing mistake. Letters and a plus sign therefore survive, and updateFormValidity, which runs at the end of the branch, can still judge them. The cleaning does not interpret the number: "+66 81" becomes "+6681", and no country prefix is rewritten.

The email needs a narrower rule. Dots and hyphens are legitimate characters in an address, so the separator set must not be applied there. I trim whitespace at both ends and leave a space in the middle alone, because removing it would guess at what the user meant. Kotlin's trim uses the same notion of whitespace as isWhitespace, so a pasted non-breaking space is handled in both fields.

The cleaning happens after the cast and before the copy. A null or non-String argument therefore still fails at the cast, as the class comment says, whether the flag is on or off. An input made only of separators, such as "--", becomes an empty string, which is the sensible reading of a field with no number in it. The language branch does not consult the flag, and the class comment should say so, along with the default.

Tests should pin the default first: with two arguments, "081-234 5678" and an email with a trailing space arrive in the form unchanged. With the flag on, they should check the cleaned mobile number, a number containing an en dash, a kept plus sign and a kept letter. For the email, they should check that outer whitespace goes while inner dots, hyphens and spaces stay. One more case should show that a non-String argument still throws with the flag on.

@@ -9,10 +9,15 @@
 /**
  * switchIndex picks the input: 0 is a language Message, 1 is the mobile number, and any other value
  * is the email. A mismatched argument type makes the cast throw.
+ *
+ * cleanInput is off by default, and the text then reaches the form exactly as it was entered. When
+ * it is on, separators in the mobile number and whitespace around the email are dropped before the
+ * form is updated. A language Message is never affected by it.
  */
-class LoginFormUpdateLambda(
+class LoginFormUpdateLambda @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val cleanInput: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -45,7 +50,8 @@
                 }
             }
             1 -> {
-                val value = it as String
+                val entered = it as String
+                val value = if (cleanInput) cleanMobileNumber(entered) else entered
 
                 // Create a new form state (copy old LoginForm with updated mobile number)
                 val updatedForm = viewModel.form.copy(mobileNumber = value)
@@ -60,7 +66,8 @@
                 viewModel.updateFormValidity()
             }
             else -> {
-                val value = it as String
+                val entered = it as String
+                val value = if (cleanInput) cleanEmail(entered) else entered
 
                 // Create a new form state (copy old LoginForm with updated email)
                 val updatedForm = viewModel.form.copy(email = value)
@@ -76,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and the separators people put between digits. Every other character stays,
+     * a plus sign or a stray letter included, so a mistyped number is not silently turned into
+     * a different one.
+     */
+    private fun cleanMobileNumber(entered: String): String =
+        entered.filterNot { char -> char.isWhitespace() || char in MOBILE_SEPARATORS }
+
+    /**
+     * Drops whitespace at both ends only. Dots and hyphens are valid in an email, and a space in
+     * the middle is a mistake the user has to correct.
+     */
+    private fun cleanEmail(entered: String): String = entered.trim()
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash, dot and parentheses. The non-ASCII
+        // ones come with numbers copied from web pages and documents.
+        const val MOBILE_SEPARATORS = "-\u2010\u2011\u2013.()"
+    }
 }
